The two join kinds always put a comma and a space between elements. Kind 8 folds strings into "A, B" and kind 9 appends to a builder as "[x, y". A caller that needs another delimiter, such as a newline for a multi-line summary or " | " for a compact label, cannot get it from the dispatcher. It has to post-process the text or write its own fold. The join kinds should accept a caller-chosen separator. Every existing way of building a dispatcher must keep producing exactly ", " as it does today.

The dispatcher picks a body from a single byte, `kind`, which is fixed at construction. Two of those bodies build text. Kind 8 is a fold step: with an empty accumulator it returns the element's `toString()`, and otherwise it returns the accumulator, the literal ", " and the element. Kind 9 appends to a `StringBuilder`, adding ", " only once the builder holds more than one character, so a builder that starts with an opening character like "[" never gets a leading separator. In both bodies the delimiter is a literal in the code. The only state the object carries is `kind`, so there is nowhere to supply a different one.

That is the gap. The join kinds are generic enough to serve any list that needs rendering, but the delimiter ties them to one presentation. A caller who wants "A | B" or one item per line has to build the text and then rewrite it, or skip the dispatcher entirely.

I will give the object a second final field, `separator`, and have both join bodies use it in place of the literal. The two existing constructors stay as they are from the outside and assign the default ", ". The `byte` constructor now delegates to a new two-argument constructor that takes the kind and the separator. The `int` constructor still sets `kind` to 7 and also sets the default separator. Kind 7 never joins anything, but the field is final and every constructor has to assign it. The default lives in a private constant so both constructors share one value.

I considered adding new kinds that join with other delimiters. Every kind from 29 upward, and every negative kind, already falls into the default branch that shows the capture_show_blocked label. A new kind number would change what an existing caller with such a value gets. It would also multiply near-identical cases for each delimiter. Putting the separator in a constructor argument keeps the dispatch table as it is and makes the delimiter a value rather than a branch.

Some behaviour has to stay exactly the same. Kind 8's rule that an empty accumulator yields just the element is unchanged, so no separator lands at the front whatever its value. Kind 9's threshold stays `builder.length() > 1`, which still assumes a single opening character before the first element. The separator does not change that assumption, and I leave it alone. The remaining kinds never read the new field. Both comments in the join bodies currently describe ", " as the result. I will reword them to say the separator goes there and that ", " is the default.

Here are some concrete values. A kind-8 dispatcher built with only a byte folds ("", A) to "A" and ("A", B) to "A, B", as it does today. One built with kind 8 and " | " folds ("", A) to "A" and ("A", B) to "A | B". For kind 9 with "\n", a builder holding "[" becomes "[x" after the first element and "[x\ny" after the second. With the default it still becomes "[x, y".

Some edge cases follow from the code as it will stand. An empty separator is allowed and simply concatenates, so ("A", B) folds to "AB". The separator is used verbatim. A null one would print as the text "null" in kind 8 and append "null" in kind 9. I document that the argument is taken as given rather than adding a guard, which matches how the rest of the class treats its inputs through plain casts.

A test should pin down several things. Both existing constructors must still produce ", " for kinds 8 and 9. A custom separator must appear between elements and never before the first one, in both the fold and the builder form. An empty separator must give plain concatenation. Kind 7 built with the `int` constructor must be unaffected.

@@ -25,10 +25,18 @@
     public final byte kind;
 
     /**
+     * Placed between elements by the join kinds 8 and 9; other kinds never read it.
+     */
+    public final String separator;
+
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Builds a kind-7 dispatcher; the int argument is not read.
      */
     public LambdaDispatcher(int value) {
         kind = 7;
+        separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -106,17 +114,18 @@
                 String accumulated = (String) left;
                 Element element = (Element) right;
                 // Fold step for a join. With an empty accumulator and element A it returns A's
-                // text; with accumulator A and element B it returns A, B. This keeps a separator
-                // off the front.
-                return accumulated.length() == 0 ? element.toString() : accumulated + ", " + element;
+                // text; with accumulator A and element B it returns A, the separator, then B
+                // (A, B with the default separator). This keeps a separator off the front.
+                return accumulated.length() == 0 ? element.toString() : accumulated + separator + element;
             }
             case 9: {
                 StringBuilder builder = (StringBuilder) left;
                 Value valueToAppend = (Value) right;
-                // A separator is added only once the builder holds more than one character. A
-                // builder holding just an opening character such as [ becomes [x, then [x, y.
+                // The separator is added only once the builder holds more than one character. A
+                // builder holding just an opening character such as [ becomes [x, then, with the
+                // default separator, [x, y.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(valueToAppend);
             }
@@ -407,6 +416,15 @@
      * Main constructor; the caller passes the kind that invoke will dispatch on.
      */
     public LambdaDispatcher(byte kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a dispatcher whose join kinds (8 and 9) put the given separator between elements
+     * instead of the default ", ". The separator is used as given; other kinds ignore it.
+     */
+    public LambdaDispatcher(byte kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 }
